HEVC still photos whose header carries the brand heix, heim or heis are misidentified. With debug set to true they come back as MP4, so a photo is treated as a video. With debug set to false they are not recognised at all. All three should be reported as HEIC in both modes.

The MP4 and QuickTime brands are also spelled out as long chains of hex comparisons that nobody can check or extend with confidence. They should be readable as brand names. Every other header must keep the result it gets today.

The detector recognises exactly one HEIF brand today. HEIC_BRAND holds the tag and the brand together, eight bytes compared at offset 4, so a photo counts as HEIC only when the four bytes at offset 8 are heic. The format has sibling brands for HEVC-coded stills: heix for the extended profiles, and heim and heis for the multiview and scalable ones. These files are photos just as much, but they miss that comparison at its last byte.

What happens next depends on the debug flag. When it is true, the following branch takes any header with FTYP_MAGIC at offset 4 and calls it MOV if isQuickTimeBrand agrees, MP4 otherwise. So a heix photo becomes a video. When it is false, the header has to pass the long MP4 condition, which accepts no brand starting with 0x68. It falls through the remaining signatures and ends as null.

Both outcomes matter to callers. The local media and upload code passes true, and the local media code decides from the MIME type whether to look up a duration, so a photo labelled video/mp4 goes down the video path. The image saver goes through detectFromFile, which uses false, and picks the JPEG extension when nothing is detected, so a heix file is saved as jpg. With the fix it gets heic, and the media saver likewise receives HEIC. Those are the differences callers notice, and they are the ones wanted.

Take a concrete header: 00 00 00 18, then ftyp, then heix, twelve bytes in all. Under the present lines debug true gives MP4 and debug false gives null. Under the new lines HEIC_BRAND still fails on 0x78 against 0x63, but the lookup in HEIC_VARIANT_BRANDS succeeds in the same branch, so both modes give HEIC. A header with the brand heic itself matches HEIC_BRAND first and stays as it is.

I could fix this by adding one more clause of hex comparisons, and that is how the MP4 condition seems to have grown. I don't want to continue that way. The condition nests up to seven levels of parentheses and factors out shared leading bytes, so seeing whether a given brand is included means translating codes and counting brackets. A misplaced bracket there would quietly change what counts as MP4. Since I need a way to test a header against several brands anyway, the existing lists should use the same one.

So the brands become three private tables of short texts, encoded to bytes the same way FTYP_MAGIC already is, and a single lookup, hasBrand, answers whether a header carries any of them. The MP4 branch and isQuickTimeBrand both shrink to one call. HEIC_BRAND is public and keeps its contents and its place in the check. The new table holds only the other three brands, and its comment says so.

The translation has to be exact, because the MP4 list is selective. The clause on 0x4E 0x44 allows two third bytes and five fourth bytes, which makes ten brands, NDSC through NDXS. The clause on 0x64 0x61 allows 0x30 to 0x33 followed by 0x61 or 0x62, which makes eight, plus dash. M4P ends in a space, 0x20, and the table entry must keep that space. Brands that are absent today, such as M4V or iso5, stay absent, since widening the MP4 list is a separate decision.

Some alternatives test fewer than four bytes. The MP4 condition looks at only three for F4P, F4V and f4v, and the QuickTime one at three for mqt and two for qt. I keep those as shorter entries, which matchesAt naturally treats as prefixes. A header with the brand F4V followed by a space is MP4 with debug false now and stays MP4, and so does any other fourth byte. Padding these entries to four characters would look tidier but would narrow the match.

Prefixes bring a trap with length. Both present conditions require at least 12 bytes before reading the brand. If the lookup relied on the bounds check in matchesAt alone, the two-byte qt entry at offset 8 would need only 10 bytes. A 10-byte header ending in ftypqt would then turn from MP4 into MOV with debug true, and from no match into MOV with debug false. So hasBrand checks for the full twelve bytes itself before it looks at any entry.

Order matters as well. The HEIC variants have to be tested before the debug branch, because that branch claims every remaining ftyp header. Placing them in the existing HEIC condition does that without adding another branch. No brand appears in more than one table, so the order of entries within a table has no effect on the result. I keep the explicit test for debug being false on the MP4 branch, because it shows which mode the list belongs to.

The tables also change how often matchesAt runs. An unrecognised ftyp header with debug false is now compared with every MP4 entry, and at present each comparison builds an IntRange, fetches an iterator, and asks whether the range is an empty Collection before walking it. A plain indexed loop does the same job. The bounds check stays ahead of it, the first mismatch still returns false, and an empty magic still returns true when the header is long enough. The range, iterator and collection imports then have no purpose here.

The static block that encodes the text qt with two spaces and throws the bytes away gives way to the tables. It has no effect now, and the QuickTime table is where that brand belongs. I use the two-letter prefix there and not the padded text, because the present condition tests only 0x71 and 0x74. The class comment and the comments on detectFormat and isQuickTimeBrand need to describe the lookup as well.

I leave mif1 out deliberately. It says that a file holds an image but not how the image is coded, and twelve bytes are not enough to settle that from the compatible brands further on. Such a header therefore stays MP4 with debug true and unrecognised with debug false, which is still wrong but needs a longer read to solve properly. The local media code also puts the MIME type into a cached record, so photos that have already been scanned may probably keep video/mp4 until they are hashed again. That still has to be checked.

A test should run heix, heim and heis through both modes and expect HEIC, with heic alongside. It should then pin every MP4 entry to MP4 with debug false and every QuickTime entry to MOV in both modes, using an arbitrary fourth byte for the prefixes. A few near misses are worth holding too: NDSA, da4a and M4P followed by a letter give null with debug false. The 10-byte ftypqt header should give MP4 with debug true and null with debug false.

@@ -2,19 +2,15 @@
  * Identifies image and video container formats from the leading bytes of data. detectFormat tests
  * the header against fixed signatures in a set priority order through matchesAt, which checks
  * bounds before comparing, and returns null when nothing matches. Headers with the FTYP_MAGIC tag
- * at offset 4 are split into MOV or MP4 by the bytes at offsets 8 to 11, partly through
- * isQuickTimeBrand. detectFromFile reads up to 12 bytes from a file and runs detectFormat with
- * debug false.
+ * at offset 4 are split into HEIC, MOV or MP4 by the brand at offsets 8 to 11, which hasBrand
+ * looks up in the brand tables. detectFromFile reads up to 12 bytes from a file and runs
+ * detectFormat with debug false.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Collection;
-import java.util.Iterator;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import kotlin.text.Charsets;
 import kotlin.io.CloseableKt;
 
@@ -67,51 +63,52 @@
 
     public static final byte[] FTYP_MAGIC = "ftyp".getBytes(Charsets.UTF_8);
 
-    static {
-        "qt  ".getBytes(Charsets.UTF_8);
-    }
-
-    /**
-     * Checks run top to bottom and the first match wins, so order matters: JPEG comes first, HEIC
-     * is tested before the general FTYP_MAGIC branches, and those come before PNG and the other
-     * offset-0 signatures.
+    private static final int BRAND_OFFSET = 8;
+    private static final int BRAND_LENGTH = 4;
+
+    /**
+     * Brands of HEVC-coded still photos other than the one already held in HEIC_BRAND.
+     */
+    private static final byte[][] HEIC_VARIANT_BRANDS = brandTable("heix", "heim", "heis");
+
+    /**
+     * Brands reported as MP4 when debug is false. In this table and the next, an entry shorter
+     * than four characters is a prefix and matches whatever follows it.
+     */
+    private static final byte[][] MP4_BRANDS = brandTable(
+            "3gp4",
+            "CAEP", "CDes",
+            "F4P", "F4V", "f4v",
+            "M4P ",
+            "NDSC", "NDSH", "NDSM", "NDSP", "NDSS",
+            "NDXC", "NDXH", "NDXM", "NDXP", "NDXS",
+            "avc1", "caqv",
+            "da0a", "da0b", "da1a", "da1b", "da2a", "da2b", "da3a", "da3b",
+            "dash",
+            "iso2", "isom",
+            "mmp4", "mobi",
+            "mp21", "mp41", "mp42", "mp71", "mp7b", "mp7t"
+    );
+
+    private static final byte[][] QUICKTIME_BRANDS = brandTable(
+            "MPPI", "mqt", "odcf", "opf2", "opx2", "pana", "qt"
+    );
+
+    /**
+     * Checks run top to bottom and the first match wins, so order matters: JPEG comes first, and
+     * the HEIC brands are tested before the general FTYP_MAGIC branch, which with debug true
+     * claims every remaining brand. With debug false only the brands in MP4_BRANDS count as MP4.
+     * The brand branches come before PNG and the other offset-0 signatures.
      */
     public final ImageFormat detectFormat(byte[] header, boolean debug) {
         ImageFormat imageFormat = null;
         if (matchesAt(header, JPEG_MAGIC, 0)) {
             imageFormat = ImageFormat.JPEG;
-        } else if (matchesAt(header, HEIC_BRAND, 4)) {
+        } else if (matchesAt(header, HEIC_BRAND, 4) || hasBrand(header, HEIC_VARIANT_BRANDS)) {
             imageFormat = ImageFormat.HEIC;
         } else if (debug && matchesAt(header, FTYP_MAGIC, 4)) {
             imageFormat = isQuickTimeBrand(header) ? ImageFormat.MOV : ImageFormat.MP4;
-        } else if (!debug
-                && matchesAt(header, FTYP_MAGIC, 4)
-                && (header.length >= 12)
-                && (
-                (header[8] == 0x33 && header[9] == 0x67 && header[10] == 0x70 && header[11] == 0x34) ||
-                        (header[8] == 0x43 && ((header[9] == 0x41 && header[10] == 0x45 && header[11] == 0x50)
-                                || (header[9] == 0x44 && header[10] == 0x65 && header[11] == 0x73))) ||
-                        (header[8] == 0x46 && header[9] == 0x34 && (header[10] == 0x50 || header[10] == 0x56)) ||
-                        (header[8] == 0x4D && header[9] == 0x34 && header[10] == 0x50 && header[11] == 0x20) ||
-                        (header[8] == 0x4E && header[9] == 0x44 && (header[10] == 0x53 || header[10] == 0x58)
-                                && (header[11] == 0x43 || header[11] == 0x48 || header[11] == 0x4D
-                                || header[11] == 0x50 || header[11] == 0x53)) ||
-                        (header[8] == 0x61 && header[9] == 0x76 && header[10] == 0x63 && header[11] == 0x31) ||
-                        (header[8] == 0x63 && header[9] == 0x61 && header[10] == 0x71 && header[11] == 0x76) ||
-                        (header[8] == 0x64 && header[9] == 0x61
-                                && ((header[10] >= 0x30 && header[10] <= 0x33 && (header[11] == 0x61 || header[11] == 0x62))
-                                || (header[10] == 0x73 && header[11] == 0x68))) ||
-                        (header[8] == 0x66 && header[9] == 0x34 && header[10] == 0x76) ||
-                        (header[8] == 0x69 && header[9] == 0x73 && header[10] == 0x6F
-                                && (header[11] == 0x32 || header[11] == 0x6D)) ||
-                        (header[8] == 0x6D && ((header[9] == 0x6D && header[10] == 0x70 && header[11] == 0x34)
-                                || (header[9] == 0x6F && header[10] == 0x62 && header[11] == 0x69)
-                                || (header[9] == 0x70 && ((header[10] == 0x32 && header[11] == 0x31)
-                                || (header[10] == 0x34 && (header[11] == 0x31 || header[11] == 0x32))
-                                || (header[10] == 0x37 && (header[11] == 0x31 || header[11] == 0x62
-                                || header[11] == 0x74))))))
-                )
-        ) {
+        } else if (!debug && hasBrand(header, MP4_BRANDS)) {
             imageFormat = ImageFormat.MP4;
         } else if (matchesAt(header, PNG_MAGIC, 0)) {
             imageFormat = ImageFormat.PNG;
@@ -131,19 +128,37 @@
     }
 
     /**
-     * Needs FTYP_MAGIC at offset 4 and at least 12 bytes before it reads bytes 8 to 11; some
-     * alternatives test only two or three of those bytes.
+     * Looks the brand up in QUICKTIME_BRANDS, where mqt and qt are prefixes; like hasBrand, it
+     * needs FTYP_MAGIC at offset 4 and at least 12 bytes.
      */
     public final boolean isQuickTimeBrand(byte[] header) {
-        return matchesAt(header, FTYP_MAGIC, 4)
-                && header.length >= 12
-                && ((header[8] == 0x4D && header[9] == 0x50 && header[10] == 0x50 && header[11] == 0x49)
-                || (header[8] == 0x6D && header[9] == 0x71 && header[10] == 0x74)
-                || (header[8] == 0x6F && ((header[9] == 0x64 && header[10] == 0x63 && header[11] == 0x66)
-                || (header[9] == 0x70 && ((header[10] == 0x66 && header[11] == 0x32)
-                || (header[10] == 0x78 && header[11] == 0x32)))))
-                || (header[8] == 0x70 && header[9] == 0x61 && header[10] == 0x6E && header[11] == 0x61)
-                || (header[8] == 0x71 && header[9] == 0x74));
+        return hasBrand(header, QUICKTIME_BRANDS);
+    }
+
+    // Encodes brand names as UTF-8 bytes, like the other text signatures.
+    private static byte[][] brandTable(String... names) {
+        byte[][] table = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            table[i] = names[i].getBytes(Charsets.UTF_8);
+        }
+        return table;
+    }
+
+    /**
+     * True when header has FTYP_MAGIC at offset 4 and its brand matches an entry of brands. The
+     * whole brand must be present even for a prefix entry, so a header under 12 bytes never
+     * matches.
+     */
+    private boolean hasBrand(byte[] header, byte[][] brands) {
+        if (header.length < BRAND_OFFSET + BRAND_LENGTH || !matchesAt(header, FTYP_MAGIC, 4)) {
+            return false;
+        }
+        for (byte[] brand : brands) {
+            if (matchesAt(header, brand, BRAND_OFFSET)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // True when the bytes of magic appear in header starting at offset.
@@ -152,26 +167,15 @@
         // 10-byte header fails a 4-byte magic at offset 8 because 10 < 12.
         if (header.length < magic.length + offset) {
             return false;
-        } else {
-            Object emptyRange = IntRange.Companion.getEMPTY();
-            Iterable<Integer> range = new IntRange(0, magic.length - 1);
-            // An empty magic array yields an empty range, and the method returns true whichever
-            // path it takes, so it matches any header long enough for the offset.
-            boolean isEmptyRange = range instanceof Collection && ((Collection) range).isEmpty();
-            if (isEmptyRange == false) {
-                Iterator<Integer> iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    // Compares byte by byte and stops at the first mismatch.
-                    int i = ((IntIterator) iterator).nextInt();
-                    if (header[i + offset] != magic[i]) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                return true;
+        }
+        // Compares byte by byte and stops at the first mismatch. An empty magic array has nothing
+        // to compare, so it matches any header long enough for the offset.
+        for (int i = 0; i < magic.length; i++) {
+            if (header[i + offset] != magic[i]) {
+                return false;
             }
         }
+        return true;
     }
 
     // Reads the first 12 bytes of the file and detects its format; headerByte and defaultsMask are not used.
